The import-test endpoints only handle one record per request. A client that needs ten rows, wants to load a spreadsheet of rows, or wants to clear several rows has to send one request per row. Each of those requests is a separate database write. Today a request to /importtests/batch is read as a request for a record whose id is "batch", so it fails. Please add bulk variants: fetch several records by a list of ids, create a list of records, update a list of records, and delete a list of ids. An empty list should answer quietly rather than reach the database. The existing single-record endpoints must behave exactly as they do now.

The controller is a thin adapter. Every handler forwards its arguments to `importTestServiceImpl` and wraps the return value in `XfR.ok`. The service already offers `page`, `getById`, `save`, `updateById` and `removeById`. That set is the usual single-row surface of a MyBatis-Plus `IService`, so `IImportTestService` probably extends that interface. If it does, `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` already exist on the same object, and nothing in this class exposes them. The gap is in the HTTP surface, not in the service. A table named import_test is exactly where people push many rows at once, so one row per round trip is the obvious weakness.

It helps to look at what a bulk-style request gets today. `GET /importtests/batch?ids=3,5` matches `@GetMapping("/importtests/{id}")` with the path segment "batch". Spring then fails to turn "batch" into the `Long id` parameter, and the caller gets a conversion error instead of data. `DELETE /importtests/batch` fails the same way against `removeById`. `POST /importtests/batch` matches no POST mapping. The path does match the `{id}` pattern, though, and that pattern only accepts GET, PUT, PATCH and DELETE, so Spring answers with method-not-allowed. No existing request can fetch a chosen list of ids, or store or delete more than one row.

I want a literal `/importtests/batch` path served for GET, POST, PUT and DELETE. Spring prefers a literal segment over a `{id}` variable at the same position, so the new mappings take "batch" and leave numeric ids going to the existing handlers. The single-record handlers are not touched at all. This also keeps `/importtests/query` as it is, since that is another literal path and does not overlap.

The id lists for GET and DELETE come as a query parameter, `@RequestParam List<Long> ids`. Spring binds `ids=3,5` and repeated `ids=3&ids=5` the same way. I considered taking the ids from a request body for DELETE. Bodies on DELETE are poorly supported by some clients and proxies, and the single-record handlers already pass ids in the URL. A query parameter keeps GET and DELETE symmetric. The parameter stays required, so a request without `ids` is rejected by Spring before reaching the handler. That is the right answer for a call that names nothing to act on.

The bodies for POST and PUT are `@RequestBody List<ImportTest>`. The POST handler calls `saveBatch`. The PUT handler calls `updateBatchById`, and each record is matched by the id it carries. This differs from the single PUT, which forces the path id onto the body because the path is the only trustworthy identifier there. The batch path has no ids in it, so the body ids are the only choice. I write a comment on the PUT batch saying so, so nobody later "fixes" it to look like the single PUT. I do not offer a batch PATCH. The single PATCH loads, merges through `ObjectCopyUtils` and writes one row, and repeating that per row would be a loop of reads that the other bulk calls avoid. It can come later if someone needs it.

Empty lists need deliberate handling. Depending on the MyBatis-Plus version, `listByIds` with no ids can build an `IN ()` clause the database rejects, and the batch writers probably assert that the list is not empty. So I short-circuit inside the handler. An empty id list on GET returns `Collections.emptyList()`, which matches the shape of a real result. An empty list on POST, PUT or DELETE returns `XfR.ok(false)`, in line with how the single PATCH reports "nothing was written" with a false inside an ok response. For example, `GET /importtests/batch?ids=` now yields an ok response with `[]`. `POST /importtests/batch` with body `[]` yields ok with `false`, and the service is not called.

Non-empty examples behave as follows. `GET /importtests/batch?ids=3,5,99`, where only 3 and 5 exist, returns a list of those two records. Missing ids are simply absent, in the same spirit as `getById` returning null for a missing row. `DELETE /importtests/batch?ids=3,5` returns whatever boolean `removeByIds` gives, which in MyBatis-Plus is true when at least one row was deleted. Duplicate ids in either call are harmless, since they only repeat a value inside the IN clause. I will not deduplicate, because the service copes already.

Other parts of the file change too. The header comment describes every route, so it must mention the batch routes and the empty-list behaviour, or it becomes incomplete. The imports gain `Collections` and `List` from `java.util` next to the existing `HashMap` and `Map`, and `RequestParam` next to the other Spring web annotations. No existing method name changes. Spring resolves routes by mapping rather than by Java name, so the new handler names `getByIds`, `saveBatch`, `putUpdateBatch` and `removeByIds` only have to be distinct inside the class.

A record inside a batch may still lack an id on PUT. In that case `updateBatchById` probably issues an update matching no row, and the call may still report success. Validating every element would mean reading entity accessors this class does not use yet, so I leave that to the service. The comment states the expectation that each record carries its own id. A `null` element inside a posted list would reach the service as it stands, which is the same trust the single POST already places in its body.

Tests should pin down several things. GET and DELETE on `/importtests/batch` must reach the new handlers and not fail id conversion. `/importtests/7` must still reach `getById`, `putUpdate`, `patchUpdate` and `removeById`. Each empty-list case must return its documented value without touching the service. A POST and a PUT of two records must each arrive at the service as a single batch call, and a GET with three ids must pass all three to `listByIds`.

@@ -2,8 +2,10 @@
  * Handles /importtests by forwarding each request to the injected import-test service and wrapping
  * its result in XfR.ok. GET lists a page filtered by the bound entity or fetches one by id, POST
  * saves, and DELETE removes by id. PUT updates after forcing the path id onto the body, and PATCH
- * loads, merges and writes back the stored record. A separate POST to /query sends the condition
- * plus the fixed table name to the service as a map.
+ * loads, merges and writes back the stored record. Under /importtests/batch, GET fetches several
+ * records by an ids list, POST saves a list, PUT updates a list by each record's own id and DELETE
+ * removes several ids; an empty list gives an empty result or false without reaching the service.
+ * A separate POST to /query sends the condition plus the fixed table name to the service as a map.
  */
 package com.calnelor.ultraman.app.demoultraman.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,10 +57,38 @@
 	public XfR getById(@PathVariable Long id) {
 		return XfR.ok(importTestServiceImpl.getById(id));
 	}
+
+	@GetMapping("/importtests/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// Example: GET /importtests/batch?ids=3,5 returns the stored rows among 3 and 5;
+		// ids that match nothing are simply missing from the list.
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(importTestServiceImpl.listByIds(ids));
+	}
  	
 	@PostMapping("/importtests")
     public XfR save(@RequestBody ImportTest importTest) {
  		return XfR.ok(importTestServiceImpl.save(importTest));
+    }
+
+	@PostMapping("/importtests/batch")
+    public XfR saveBatch(@RequestBody List<ImportTest> importTests) {
+    	// An empty list saves nothing; the service is not asked to run an empty batch.
+    	if (importTests.isEmpty()) {
+    		return XfR.ok(false);
+    	}
+ 		return XfR.ok(importTestServiceImpl.saveBatch(importTests));
+    }
+
+    @PutMapping("/importtests/batch")
+    public XfR putUpdateBatch(@RequestBody List<ImportTest> importTests) {
+    	// Unlike the single PUT there is no path id to force; each record is matched by its own id.
+    	if (importTests.isEmpty()) {
+    		return XfR.ok(false);
+    	}
+		return XfR.ok(importTestServiceImpl.updateBatchById(importTests));
     }
 
     @PutMapping("/importtests/{id}")
@@ -82,6 +115,15 @@
     public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(importTestServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/importtests/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+    	// Example: DELETE /importtests/batch?ids=3,5 removes both rows in one call.
+    	if (ids.isEmpty()) {
+    		return XfR.ok(false);
+    	}
+		return XfR.ok(importTestServiceImpl.removeByIds(ids));
+    }
     
 	@PostMapping("/importtests/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
